When the user is not yet signed in to Samsung Account, the sign-in result always leads to a token request, whatever kind of request was made. Requests that ask for an auth code get a token instead once the user signs in. If the user was already signed in, the same request correctly gets an auth code. After a successful sign-in, the host manager should receive the same kind of request (token, auth code, or nothing) that an already signed-in user would send, with the request code derived as today.

The activity has two points where a request reaches the host manager. In `startLoginFlow`, a signed-in user on a Samsung device gets a switch on `SARequestAppInfo.getTypeFromReqMode(requestMode)`. Type 0 calls `requestToken`, type 1 calls `requestAuthCode(requestCode, deviceId, null)`, and any other type sends nothing. A user who is not signed in goes through the account login with request code 1999. When that login returns `RESULT_OK`, `onActivityResult` derives `originRequestCode` from `requestMode` and always calls `deviceManager.requestToken`. The signed-in path chooses between token and auth code. The post-sign-in path has no such choice.

As a result, the outcome depends on whether the user happened to be signed in before. Take a request whose mode maps to type 1. If the user is signed in, `requestAuthCode(requestCode, deviceId, null)` runs and the activity finishes. If the user is not signed in and completes the login, the result is `requestToken(originRequestCode, deviceId)`, which is the wrong kind of credential for whoever asked. A mode that maps to something other than 0 or 1 sends nothing when signed in, but still sends a token after a fresh sign-in. For a type 0 mode, both paths already send a token, and nothing should change for it.

I want one place that turns the request mode into the matching host manager call, used by both paths. I'll add a private helper that takes the request code to send with. It looks up the type from `requestMode` and runs the same three-way switch that `startLoginFlow` has today. `startLoginFlow` passes the `requestCode` field. `onActivityResult` passes the `originRequestCode` it already derives. That derivation stays: inside `onActivityResult`, the parameter named `requestCode` shadows the field and holds 1999, so the field can't be used there directly. The helper does not finish the activity. `startLoginFlow` still calls `finish()` right after the request, and `onActivityResult` still reaches its own `finish()` at the end, so neither caller's finish order changes.

One alternative is to copy the switch into the 1999 branch. That would leave two copies of the mode-to-call mapping, and those copies could drift apart. Another is to branch in `onActivityResult` only on whether the type is 1. That would still send a token for unknown types, which the signed-in path deliberately does not do.

Moving the lookup into the helper means `getTypeFromReqMode` is called only on the two paths that can send a request, not at the top of `startLoginFlow` for every path. The web view path (1998) never used the value, and the lookup is probably a pure mapping. So the only difference is that the non-Samsung path and the not-signed-in launch no longer compute an unused value there. A null `requestMode`, which happens when the intent has no `requestCode` extra, reaches `getTypeFromReqMode` on the signed-in path exactly as it does today. On the post-sign-in path it now reaches `getTypeFromReqMode` as well as `requestModeToCode`, which it already reached. How the type lookup handles null still has to be checked, but the helper makes no new assumption about it.

The comments also need updating. The comment in `startLoginFlow` says the 1999 result "then requests the token", which becomes false, so it should say that the matching request is sent. The file header says only that the signed-in case sends the request. It should also say that a successful sign-in sends the same kind of request. The type-mapping comment moves from `startLoginFlow` to the helper. The log line in the 1999 branch says "request Token process", and that would be misleading for an auth code request, so I'll make it neutral.

Nothing changes for the non-OK results: cancel, the -3 network error dialog, and other codes behave as before. The 1998 web view result still finishes without any further request.

A test should pin down three cases. For a type 1 mode with the user not signed in, a `RESULT_OK` for 1999 must call `requestAuthCode` with the code from `requestModeToCode` and a null third argument, and must not call `requestToken`. For a type 0 mode, the same flow must still call `requestToken` with that code. For a mode of any other type, it must call neither. It is also worth asserting that the signed-in path keeps using the intent's `requestCode`, and that the activity finishes in every case.

@@ -4,7 +4,8 @@
  * available, onCreate registers a connect callback and calls init, and login starts only once that
  * callback fires. On a Samsung device that is already signed in, the request is sent and the
  * activity finishes at once. Otherwise it starts the account login (1999) or a web view login
- * (1998), and onActivityResult completes or abandons the request.
+ * (1998), and onActivityResult completes or abandons the request. A successful sign-in through the
+ * account login sends the same kind of request a signed-in user would have sent.
  */
 package com.samsung.android.modenplugin.activity;
 
@@ -42,25 +43,14 @@
 
 
     private void startLoginFlow() {
-        // Maps the request mode to a type. Type 0 requests a token, type 1 an auth code; any other
-        // value sends nothing but still finishes.
-        int suffix = SARequestAppInfo.getTypeFromReqMode(requestMode);
         if (HostManagerUtils.isSamsungDevice()) {
             if (HostManagerUtils.isSignedIn(context)) {
-                switch (suffix) {
-                    case 0:
-                        deviceManager.requestToken(requestCode, deviceId);
-                        break;
-                    case 1:
-                        deviceManager.requestAuthCode(requestCode, deviceId, null);
-                        break;
-                    default:
-                        break;
-                }
+                // Any type without a request still finishes.
+                sendLoginRequest(requestCode);
                 finish();
             } else {
                 // Request code 1999 brings the sign-in result back to onActivityResult, which then
-                // requests the token.
+                // sends the request that matches requestMode.
                 HostManagerUtils.launchSamsungAccountLogin((Activity) context, 1999);
             }
         } else {
@@ -69,6 +59,24 @@
             Intent i = new Intent(context, SAWebViewActivity.class);
             i.putExtra("requestMode",requestMode);
             startActivityForResult(i, 1998);
+        }
+    }
+
+    /**
+     * Sends the request that matches requestMode with the given code. Type 0 requests a token,
+     * type 1 an auth code; any other type sends nothing. The caller finishes the activity.
+     */
+    private void sendLoginRequest(final int code) {
+        int suffix = SARequestAppInfo.getTypeFromReqMode(requestMode);
+        switch (suffix) {
+            case 0:
+                deviceManager.requestToken(code, deviceId);
+                break;
+            case 1:
+                deviceManager.requestAuthCode(code, deviceId, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,9 +131,9 @@
         // back from requestMode, and then the activity finishes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1999) {
-                Logger.log(tag, "SA::GS::onActivityResult() Success To SignIn for Samsung device, request Token process");
+                Logger.log(tag, "SA::GS::onActivityResult() Success To SignIn for Samsung device, send request process");
                 int originRequestCode = SARequestAppInfo.requestModeToCode(requestMode);
-                deviceManager.requestToken(originRequestCode, deviceId);
+                sendLoginRequest(originRequestCode);
             }
         } else {
             // A result code of -3 shows the network error dialog and returns without finishing.
